Base URLs are used exactly as configured, which breaks easily. If the private URL in the login info already ends with a slash, every service and every web page built on `getBaseUrl()` gets a double slash. Stray whitespace, a missing scheme, or a query in that value makes service creation fail for the whole app, because nothing falls back to the default. A URL passed to `createServiceWithUrl` fails the same way, and the error message does not say which URL was at fault.

Every base URL should end in exactly one slash. An unusable private URL should fall back to the default. An unusable explicit URL, including null, should be rejected with an `IllegalArgumentException` that names it.

Today `getBaseUrl` checks that the login info exists and that `getDefaultPrivateUrl()` is not empty. It then returns that value with a "/" appended, and otherwise returns "http://api.example/". `createService` passes this straight to `Retrofit.Builder.baseUrl`. Several screens also use it as a plain string prefix for web pages: they concatenate "assets/img/logo1.png" or "proprietorAppService/deductionPage.jsp" directly onto it. `createServiceWithUrl` hands its `url` argument to the builder untouched.

The unconditional `+"/"` is the root of the first problem. A private URL saved as "http://api.example/" becomes "http://api.example//". Retrofit accepts this, because the path ends in a slash. Relative endpoints then resolve under an empty path segment, and the web links become "http://api.example//assets/img/logo1.png". Whether a server tolerates the double slash is out of the app's hands, so the client should not produce it.

The second problem is that `TextUtils.isEmpty` is the only check. A value with surrounding whitespace passes it, and so do a bare host with no scheme and a URL with a query string. Retrofit rejects each of these when the builder is given the base URL: it cannot parse the first two, and in the third the appended slash lands inside the query instead of ending the path. Every repository and model goes through `createService(YasinApi.class)`, so one bad login value makes all requests throw before they start. The default URL is never reached, because the fallback only covers a missing or empty value.

The same weaknesses apply to `createServiceWithUrl`. It passes the caller's string unchanged, so a URL without a trailing slash fails inside Retrofit, with a message about the missing slash. A null url fails with a null-pointer error from the builder.

I want one place that turns a configured string into something Retrofit accepts as a base URL, or reports that it cannot. I am adding a static helper, `normalizeBaseUrl`. It trims the input, strips every trailing slash, and returns null if nothing is left. Otherwise it appends exactly one slash. It then checks the candidate with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. A candidate that parses but has a query or fragment is also turned away, since the final slash would not end the path there. When every check passes it returns the candidate string itself, not `HttpUrl`'s canonical form. That way a well-formed value keeps its spelling and only the slash handling changes. The helper uses no instance state, so it is static, and it needs an import of `okhttp3.HttpUrl`. That class comes from the OkHttp library the file already uses for the client and interceptors.

I am choosing this over two narrower fixes the code seems to suggest. The first is an `endsWith("/")` check before appending. That handles one trailing slash but not several, and not whitespace or a missing scheme. The second is fixing the value where login info is stored. That would leave `createServiceWithUrl` unprotected, and stored login data may already hold such values, so the check belongs where the URL is used. I also considered guessing a scheme for a bare host and rejected it. Choosing between http and https is a guess that could silently send traffic to the wrong endpoint. The known default is the safer fallback.

In `getBaseUrl` the login-info null check stays as it is. The private URL now goes through the helper, and a non-null result is returned as is, with no extra slash. A null result falls through to the default, which now lives in a `DEFAULT_BASE_URL` constant with the same text "http://api.example/". I am updating the comment on the fallback to say it also covers an unusable private URL. The helper returns null for empty and blank input, so the old `TextUtils.isEmpty` test is covered and is no longer needed there.

In `createServiceWithUrl` the argument is normalized first. A null result throws `IllegalArgumentException("Invalid base url: " + url)`, so the message names the value at fault. Otherwise the normalized string becomes the builder's base URL. For a null url this is a visible change: the exception type goes from the builder's null-pointer error to `IllegalArgumentException`. The task asks for exactly that, and the Javadoc documents it.

Two worked examples. Take a private URL of "http://api.example/". The present code gives "http://api.example//" from `getBaseUrl`, and the logo link becomes "http://api.example//assets/img/logo1.png". The new code gives "http://api.example/" and a single-slash link. Now take a private URL of " api.example " with spaces and no scheme. The present code returns " api.example /", and the next `createService` call throws inside Retrofit. The new code finds no usable URL and returns "http://api.example/", so requests go to the default.

Valid values keep their current results. A private URL of "http://api.example/app" still yields "http://api.example/app/". With no login info, or an empty private URL, the result is still "http://api.example/". A caller that passes "http://api.example/" to `createServiceWithUrl` gets the same Retrofit as today, and so does one that passes "http://api.example/app/".

A few edge cases. Input made only of slashes, such as "/" or "///", is stripped to nothing and rejected. "http://" strips to "http:" and becomes "http:/", which `HttpUrl.parse` refuses. "http://api.example/p?x=1" and "http://api.example/#top" are rejected because of the query and the fragment. "ftp://api.example" is rejected because only http and https parse. Trailing whitespace after the slashes is trimmed before the slashes are stripped, so "http://api.example/ " is handled correctly.

Other comments need to match. The file header says base URLs can change at runtime but says nothing about their form. I am extending it to say that every base URL passes through the normalizer, that an unusable private URL falls back to the default, and that `createServiceWithUrl` rejects an unusable url. I am also extending the comment in `createService`. It still correctly says the URL is read on every call, and it should now say this read cannot fail on a blank, malformed, or slash-terminated private URL. `getDefaultPrivateUrl()` probably returns a `String`, given how it is concatenated today; that still has to be checked when this compiles.

Nothing else changes. The OkHttp client, its interceptors and headers, the timeouts, the RetrofitUrlManager wrapping, and the singleton are left alone. `createService(YasinApi.class)` and `getBaseUrl()` keep their signatures, so every existing caller compiles. Callers that build page URLs by concatenation get a cleaner prefix and need no change.

Tests should focus on the static helper, since it needs no login state. Null, empty, blank, and "/" give null. "http://api.example", "http://api.example/", "http://api.example///", and " http://api.example " all give "http://api.example/". "http://api.example/app" gives "http://api.example/app/". A scheme-less host, a non-http scheme, a query, or a fragment each give null. For `createServiceWithUrl`, a test should assert `IllegalArgumentException` with the offending value in the message for null and for a scheme-less url. Another should assert that a url with no trailing slash now produces a working service. With login info stubbed, a slash-terminated private URL should come back from `getBaseUrl` with exactly one trailing slash, and a garbage value should give the default.

@@ -4,7 +4,9 @@
  * and createServiceWithUrl each build a fresh Retrofit and overwrite the retrofit field, but both
  * reuse the client from getOkHttpClient. That client is built once, adds fixed and per-call
  * headers to every request, and is wrapped by RetrofitUrlManager so base URLs can change at
- * runtime.
+ * runtime. Every base URL passes through normalizeBaseUrl first, so it ends in exactly one slash;
+ * an unusable private URL falls back to the default, and an unusable url given to
+ * createServiceWithUrl is rejected with an IllegalArgumentException naming it.
  */
 package app.config;
 
@@ -21,6 +23,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import app.statusbar.KeyboardUtils;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,10 @@
     public OkHttpClient.Builder clientBuilder;
 
     public final HttpLoggingInterceptor loggingInterceptor;
+
+    // Used when the login info has no usable private URL; already ends in the single slash
+    // that Retrofit expects of a base URL.
+    private static final String DEFAULT_BASE_URL = "http://api.example/";
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -76,7 +83,8 @@
      */
     public <T> T createService(Class<T> clz) {
         // The base URL is read on every call, so a private URL set after login applies to services
-        // created afterwards.
+        // created afterwards. getBaseUrl always returns a normalized URL, so this cannot fail on
+        // a private URL that is blank, malformed or already ends in a slash.
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(
@@ -89,14 +97,22 @@
 
     /**
      * 创建retrofit 带地址
+     * The url is trimmed and given exactly one trailing slash before use; a url that is null,
+     * blank, not an absolute http or https URL, or carries a query or fragment is rejected.
+     *
+     * @throws IllegalArgumentException if the url cannot serve as a base URL
      */
     public <T> T createServiceWithUrl(Class<T> clz, String url) {
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClient())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
         return retrofit.create(clz);
     }
@@ -146,17 +162,48 @@
          return client;
     }
 
+    /**
+     * Base URL for services and web pages, always ending in exactly one slash. The login info's
+     * private URL is used when it normalizes to a usable base URL; otherwise the default is used.
+     */
     public String getBaseUrl(){
 
         if(LoginInfoManager.getInstance().getLoginInfo()!=null){
 
-            if(!TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getDefaultPrivateUrl())){
-               return LoginInfoManager.getInstance().getLoginInfo().getDefaultPrivateUrl()+"/";
+            String privateUrl = normalizeBaseUrl(LoginInfoManager.getInstance().getLoginInfo().getDefaultPrivateUrl());
+            if(privateUrl != null){
+               return privateUrl;
             }
         }
-        // Fallback used when there is no login info or its private URL is empty.
-        return "http://api.example/";
-
+        // Fallback used when there is no login info or its private URL is empty or unusable.
+        return DEFAULT_BASE_URL;
+
+    }
+
+    /**
+     * Turns a configured URL into one Retrofit accepts as a base URL: surrounding whitespace is
+     * trimmed and any run of trailing slashes becomes exactly one. Returns null when nothing is
+     * left, or when the result is not an absolute http or https URL, or carries a query or a
+     * fragment, since the slash would then not end the path.
+     */
+    public static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String candidate = trimmed.substring(0, end) + "/";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return candidate;
     }
 
 }
